The check that every layout inflates is meant to excuse a layout only when a class it names is still left out of the build. Today it excuses any failure with a missing class somewhere in its causes, so a mistyped tag such as TextVeiw passes unnoticed. A layout should be excused only if the missing class is one that it, or a layout it includes, names in full as a view or fragment. Every other missing class should be reported as a failure like any other, and the rule should have a test of its own.

The promise in the comment is narrower than what the code enforces. The comment says a layout may fail only because a view class it names is left out of the build. The catch block asks classLeftOut about the exception, and that method walks the causes and returns true at the first ClassNotFoundException. It never looks at which class is missing, and it is not told which layout is being inflated, so it has no way to compare the two.

Take a layout with the tag TextVeiw. A tag without a package makes the inflater try framework packages, so the exception ends in a ClassNotFoundException for something like android.view.TextVeiw. Under the present lines classLeftOut returns true, nothing goes into failed, and the typo is silently skipped. That is exactly the fault this test should catch. With the narrower rule, the names collected from that layout do not contain android.view.TextVeiw, classLeftOut returns false, and the layout is listed with its message and root cause.

Now take a layout with the tag com.example.Chart where that class is not in the build. The present lines excuse it, and they should. Under the new lines the collected names contain com.example.Chart, the exception names the same class, and it is still excused. If Chart does exist but needs a missing com.example.ChartAxis, the present lines excuse that too, provided the missing class turns up among the causes. The layout never names ChartAxis, so that becomes a failure, which is what the comment already implies.

The names have to come from the layout source, since the exception alone cannot tell a typo from a class that is knowingly absent. I could excuse every missing class whose name does not start with android, but that would still hide a dependency missing behind a view that exists. A fixed list of absent classes would need upkeep each time one is brought into the build. Reading the names from the file needs neither, and the test already reads each file's text to look for a merge tag.

I collect names with a regular expression, in keeping with that existing text check. It takes a dotted name straight after an opening angle bracket, or as the value of class or android:name, which covers the view tag and fragments. Fragments are not strictly views, but a missing fragment class is excused today for the same reason, so I keep that and say so in the comment. XML comments are dropped before matching, because a tag that is commented out is never inflated and should not excuse anything.

Includes need care. If a layout includes another that names an absent class, inflating the outer one fails although its own text never mentions the class. Looking only at the outer file would turn a legitimate excuse into a false alarm. So namedClasses follows include references to files in the same folder. A reference with no file there, perhaps to a library layout, is skipped, and a file already in the list is not read again, so two layouts that include each other cannot loop. The pattern wants whitespace right before layout, so a tools:layout preview does not count as an include.

Comparing with the exception message is the delicate part. A class loader normally gives the bare class name, but the test runner's own loader probably wraps it in a few words. An equality check would then be brittle, while a plain substring check would let com.example.Chart excuse com.example.ChartAxis. Splitting the message into words that may hold dots and dollar signs and looking for a shared whole word handles both. A null message becomes the word null, which matches no dotted name.

The rule deserves its own small test, since the run over the real layouts only exercises whatever happens to be missing at the time. It should pin that a full tag and a view class attribute are collected while a commented tag and a bare TextVeiw are not, that an include reference is recognised, and that Chart is excused while ChartAxis and android.view.TextVeiw are not.

The stricter check may bring up layouts that pass silently now, for instance one naming an absent class in some other attribute, such as a layout manager. Whether there are any still has to be checked by running it. By the documented rule such a case is a fault, so reporting it is the right result. The signature of classLeftOut can change freely, as it is private.

@@ -12,12 +12,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsInflateTest extends AppTestBase {
+
+    /** A class named in full, as a tag or as the class or android:name of a view or fragment tag. */
+    private static final Pattern CLASS_NAME =
+            Pattern.compile("(?:<|\\s(?:class|android:name)\\s*=\\s*[\"'])([\\w$]+(?:\\.[\\w$]+)+)");
+    private static final Pattern INCLUDED = Pattern.compile("\\slayout\\s*=\\s*[\"']@layout/(\\w+)[\"']");
 
     /** Hosts the inflation with the app's theme, as the app's own activities do. */
     public static class Host extends AppCompatActivity {
@@ -29,8 +40,9 @@
     }
 
     /**
-     * Every layout in res/layout inflates. A layout may only fail because a view class it names is
-     * still left out of the build (see README); any other failure is a fault.
+     * Every layout in res/layout inflates. A layout may only fail because a view or fragment class
+     * that it names, itself or through a layout it includes, is still left out of the build (see
+     * README); any other failure is a fault, and so is any other missing class.
      */
     @Test
     public void everyLayoutInflates() throws java.io.IOException {
@@ -47,7 +59,7 @@
                 inflater.inflate(id, new FrameLayout(host), new String(java.nio.file.Files.readAllBytes(file.toPath())).contains("<merge"));
                 inflated++;
             } catch (RuntimeException e) {
-                if (!classLeftOut(e)) {
+                if (!classLeftOut(e, namedClasses(file))) {
                     failed.add(name + ": " + rootCause(e));
                 }
             }
@@ -56,9 +68,49 @@
         assertTrue(inflated > 0);
     }
 
-    private static boolean classLeftOut(Throwable e) {
+    @Test
+    public void onlyANamedClassCountsAsLeftOut() {
+        List<String> named = matches(CLASS_NAME, "<LinearLayout><!-- <com.example.Old /> -->"
+                + "<com.example.Chart /><view class=\"com.example.Gauge\" /><TextVeiw /></LinearLayout>");
+        assertEquals(Arrays.asList("com.example.Chart", "com.example.Gauge"), named);
+        assertEquals(Arrays.asList("toolbar"), matches(INCLUDED, "<include layout=\"@layout/toolbar\" />"));
+        assertTrue(classLeftOut(new RuntimeException(new ClassNotFoundException("com.example.Chart")), named));
+        assertFalse(classLeftOut(new RuntimeException(new ClassNotFoundException("com.example.ChartAxis")), named));
+        assertFalse(classLeftOut(new RuntimeException(new ClassNotFoundException("android.view.TextVeiw")), named));
+    }
+
+    /** The classes a layout names, with those of the layouts it includes from the same folder. */
+    private static List<String> namedClasses(File layout) throws java.io.IOException {
+        List<String> names = new ArrayList<>();
+        List<File> layouts = new ArrayList<>();
+        layouts.add(layout);
+        for (int i = 0; i < layouts.size(); i++) {
+            String xml = new String(java.nio.file.Files.readAllBytes(layouts.get(i).toPath()));
+            names.addAll(matches(CLASS_NAME, xml));
+            for (String name : matches(INCLUDED, xml)) {
+                File included = new File(layout.getParentFile(), name + ".xml");
+                if (included.isFile() && !layouts.contains(included)) {
+                    layouts.add(included);
+                }
+            }
+        }
+        return names;
+    }
+
+    private static List<String> matches(Pattern pattern, String xml) {
+        List<String> found = new ArrayList<>();
+        Matcher matcher = pattern.matcher(xml.replaceAll("(?s)<!--.*?-->", ""));
+        while (matcher.find()) {
+            found.add(matcher.group(1));
+        }
+        return found;
+    }
+
+    private static boolean classLeftOut(Throwable e, List<String> named) {
         for (Throwable t = e; t != null; t = t.getCause()) {
-            if (t instanceof ClassNotFoundException) {
+            // the message holds the class name, for some class loaders among other words
+            List<String> words = Arrays.asList(String.valueOf(t.getMessage()).split("[^\\w.$]+"));
+            if (t instanceof ClassNotFoundException && !Collections.disjoint(named, words)) {
                 return true;
             }
         }
